The rule editor can ask an action only one yes-or-no question about a field: does it apply here. When the answer is no, nothing says whether the field type is wrong, the asset type is excluded or not among the allowed ones, or the xpath filter does not match. So the editor can drop actions from its list but cannot explain to the user why an expected action is missing. Each caller also has to filter and sort the catalogue itself. The action should report the first reason it refuses a field, answer the field-type and asset-type questions separately, and give back the sorted subset of a collection of actions that applies to a field. All of today's yes-or-no answers must stay exactly as they are.

Today `allowsField` does four checks in a fixed order and returns false at the first one that fails. First it loops over `fieldTypesAllowed` and compares by identity with the given `UIFieldType`. Then it maps a null asset type to the empty string and returns false as soon as that string matches any pattern in `assetTypesDisallowed`. Next, if `assetTypesAllowed` is non-empty, the asset type must match one of those patterns. Last, the xpath, again with null mapped to the empty string, must match one of `xpathFilter` unless that array is empty. The result is a single boolean, and which check failed is thrown away.

That is the gap. The normalization editor filters its catalogue with `allowsField`, together with its own checks on value types and matched root nodes. When a user picks a field and an action they expected does not show up, the editor has nothing to tell them. The four reasons are quite different in practice. A wrong field type means they picked the wrong kind of field. A disallowed asset type means the action is deliberately excluded for that content. A failed xpath filter means the action only works at certain places in the tree. The action object already holds all the data needed to tell these apart, so it is the right place to give the answer.

I want a small nested enum, one constant per check, in the same order `allowsField` uses: wrong field type, asset type matches a disallowed pattern, asset type outside a non-empty allowed list, and xpath outside a non-empty filter list. I also want a method that returns the constant for the first failed check, or null when the field is allowed. `allowsField` then becomes "that method returns null". The yes-or-no logic then lives in one place, and the explanation can never drift from the decision.

I considered returning every failed reason instead of the first. That sounds more helpful, but it would change when regular expressions get evaluated. `String.matches` throws on a malformed pattern, and the catalogue patterns come from annotations on the server side. Today a field of the wrong type never reaches the asset patterns at all. If I evaluated every check, a bad asset pattern could suddenly throw for a field that used to be quietly refused. Short-circuiting in the existing order keeps the new method exactly as safe as `allowsField` is now. It also keeps `allowsField`'s answer, and any exception it throws, identical for every input.

I also considered a result object carrying the offending pattern, such as which disallowed asset pattern matched. The enum is enough for the editor to pick a message. A pattern like a raw regular expression is not something a user should see anyway, and a plain enum keeps the class simple for GWT.

Besides the combined check, the field-type test and the asset-type test are worth exposing on their own. The editor probably knows the field type before the user has chosen an xpath. It can usefully grey out actions for a field type long before a full field is selected. So I split the loop into a public `allowsFieldType`. The two asset checks go into a private helper that returns the asset refusal or null, with a public boolean wrapper `allowsAssetType` over it. The disallowed check in that helper reuses `matchesOne`, which returns true at the first matching pattern. That is the same as the current loop returning false at the first match: same patterns, same order, same early stop.

The field-type loop in the current code does not break when it finds a match; it sets a flag and keeps going. Returning true at the first identical element is equivalent, because comparing enum references has no side effect. A null field type behaves as before: it only counts as allowed if the array itself holds a null.

The other piece is the filtering every caller does by hand: walk the catalogue, keep what `allowsField` accepts, then show it sorted. `UIAction` already defines its order in `compareTo`, by label key and then by action method. So a static method can take any collection of actions plus the field description and return a new sorted list of the actions that apply. It must leave the given collection untouched, since the editor probably keeps its catalogue around between selections. It needs `Collection` and `Collections` imported; both are in `java.util` and supported by GWT's emulation. The sort is stable, so actions with equal label key and action method keep their encounter order.

I deliberately do not fold the matched-root-node or allow-assets flags into the refusal. The editor combines `getAllowMatchedRootNodes` with its own knowledge of whether the selected node is a matched root. Nothing in `allowsField` looks at those flags today. Adding them would change `allowsField`'s answer, which callers rely on. For the same reason the value-type map stays out.

Two examples show the behaviour. Take an action whose `fieldTypesAllowed` holds the field's type, whose `assetTypesDisallowed` is the single pattern "photo.*", and whose other arrays are empty. For asset type "photo-large" and any xpath, `allowsField` returns false today at the disallowed loop. Afterwards it still returns false, and the new method reports the disallowed-asset-type constant. Now give the same action an empty disallowed list and an `xpathFilter` of "/title/.*", and pass a null xpath. Today the null becomes the empty string, matches nothing and `allowsField` returns false. Afterwards the new method reports the xpath constant and `allowsField` still returns false. With xpath "/title/name" both give an allowed field: null from the new method, true from `allowsField`.

The comments need care. The javadoc on `allowsField` spells out the four checks; that description moves to the new method, and `allowsField`'s javadoc points there instead. The class comment says what the action carries for the editor, so it gains one sentence about explaining refusals. Each enum constant gets a one-line comment stating exactly which condition it stands for, including "when there are any" for the two lists that may be empty.

Nothing in `clone`, `equals`, `hashCode` or `compareTo` changes, and no serialized field is added. The enum is not a field, so the RPC shape of `UIAction` between the server and the GWT client stays the same. The existing calls to `allowsField` from the editor compile and behave as before.

A test should check that, for every combination of field type, asset type and xpath, `allowsField` equals "the new method returns null". It should check that each refusal is reported when exactly its condition fails. When several checks fail, the earliest in the order wins: a wrong field type with a disallowed asset type reports the field type. A malformed asset pattern must not be evaluated when the field type is already refused. Finally, the static filter should return the allowed actions in `compareTo` order, including null label keys first, and leave the input collection unchanged.

@@ -5,6 +5,8 @@
 import com.sysavio.cms.portal.ui.title.client.model.search.UIFieldType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,9 +14,33 @@
 /**
  * An action of a rule: the action method (its signature, as the Actionator knows it) and the
  * values of its parameters. From the action catalogue it also carries what the editor needs: the
- * label key, which fields it applies to and which value types go with which field types.
+ * label key, which fields it applies to and which value types go with which field types. When it
+ * does not apply to a field it can tell why, so that the editor can explain a missing action.
  */
 public class UIAction implements IsSerializable, Comparable<UIAction> {
+
+	/**
+	 * Why an action does not apply to a field. The checks are made in the order of the constants
+	 * and the first one a field fails is the one reported.
+	 */
+	public enum FieldRefusal {
+		/**
+		 * The field type is not among the allowed field types.
+		 */
+		FIELD_TYPE,
+		/**
+		 * The asset type matches one of the disallowed asset type patterns.
+		 */
+		ASSET_TYPE_DISALLOWED,
+		/**
+		 * There are allowed asset type patterns and the asset type matches none of them.
+		 */
+		ASSET_TYPE_NOT_ALLOWED,
+		/**
+		 * There are xpath filters and the xpath matches none of them.
+		 */
+		XPATH
+	}
 
 	private String action;
 	private int id = -1;
@@ -184,30 +210,64 @@
 	}
 
 	/**
-	 * True when the action applies to a field of this type in this asset type at this xpath: the
-	 * field type is allowed, the asset type matches no disallowed pattern and one allowed pattern
-	 * (when there are any), and the xpath matches one xpath filter (when there are any).
+	 * True when the action applies to a field of this type in this asset type at this xpath, that
+	 * is when {@link #refusalFor(UIFieldType, String, String)} finds no reason to refuse it.
 	 */
 	public boolean allowsField(UIFieldType fieldType, String assetType, String xpath) {
-		boolean typeAllowed = false;
+		return refusalFor(fieldType, assetType, xpath) == null;
+	}
+
+	/**
+	 * Why the action does not apply to a field of this type in this asset type at this xpath, or
+	 * null when it does. The field type must be allowed, the asset type must match no disallowed
+	 * pattern and one allowed pattern (when there are any), and the xpath must match one xpath
+	 * filter (when there are any). A null asset type or xpath is taken as the empty string. The
+	 * checks stop at the first one that fails.
+	 */
+	public FieldRefusal refusalFor(UIFieldType fieldType, String assetType, String xpath) {
+		if (!allowsFieldType(fieldType)) {
+			return FieldRefusal.FIELD_TYPE;
+		}
+		FieldRefusal assetRefusal = assetTypeRefusal(assetType);
+		if (assetRefusal != null) {
+			return assetRefusal;
+		}
+		if (xpathFilter.length > 0 && !matchesOne(xpath == null ? "" : xpath, xpathFilter)) {
+			return FieldRefusal.XPATH;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the field type is among the allowed field types, whatever the asset type and
+	 * xpath.
+	 */
+	public boolean allowsFieldType(UIFieldType fieldType) {
 		for (UIFieldType t : fieldTypesAllowed) {
 			if (t == fieldType) {
-				typeAllowed = true;
+				return true;
 			}
 		}
-		if (!typeAllowed) {
-			return false;
-		}
+		return false;
+	}
+
+	/**
+	 * True when the asset type matches no disallowed pattern and one allowed pattern (when there
+	 * are any), whatever the field type and xpath. A null asset type is taken as the empty string.
+	 */
+	public boolean allowsAssetType(String assetType) {
+		return assetTypeRefusal(assetType) == null;
+	}
+
+	private FieldRefusal assetTypeRefusal(String assetType) {
 		String asset = assetType == null ? "" : assetType;
-		for (String pattern : assetTypesDisallowed) {
-			if (asset.matches(pattern)) {
-				return false;
-			}
+		if (matchesOne(asset, assetTypesDisallowed)) {
+			return FieldRefusal.ASSET_TYPE_DISALLOWED;
 		}
 		if (assetTypesAllowed.length > 0 && !matchesOne(asset, assetTypesAllowed)) {
-			return false;
-		}
-		return xpathFilter.length == 0 || matchesOne(xpath == null ? "" : xpath, xpathFilter);
+			return FieldRefusal.ASSET_TYPE_NOT_ALLOWED;
+		}
+		return null;
 	}
 
 	private static boolean matchesOne(String value, String[] patterns) {
@@ -217,6 +277,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The actions that apply to a field of this type in this asset type at this xpath, in a new
+	 * list sorted by label key, then by action method. The given actions are left as they are.
+	 */
+	public static List<UIAction> allowingField(Collection<UIAction> actions, UIFieldType fieldType,
+			String assetType, String xpath) {
+		List<UIAction> result = new ArrayList<UIAction>();
+		for (UIAction action : actions) {
+			if (action.allowsField(fieldType, assetType, xpath)) {
+				result.add(action);
+			}
+		}
+		Collections.sort(result);
+		return result;
 	}
 
 	/**
